The tests of SpamManagement.checkSpam leave much of the scoring rule unpinned. They check only that the weights of two different terms add up, inside one exact-threshold case. They never check a term with a word between its words, or a repeated multi-word term. They never check that a term must be a whole word, that an unaccented spelling is a different word, or what happens with an empty term map or a score above 1. A change to the word splitting or matching could pass the suite. The tests should pin these rules down with worked scores.

The test class covers checkSpam with one case per rule. checkSpamTellsSpamFromCleanText checks that "Buy viagra now" is spam and "Nothing to see here" is not. In that case only the single-word term "viagra" is ever matched; the "free money" entry in the same map goes unused. The multi-word rule has three assertions: the term in order, the words reversed, and a text that stops on the first word. The score rule has a single-term map, checked at and just above 0.5. The only case where two terms add up is the accented one: 0.5 and 0.5 over four words, checked exactly at 0.25.

That leaves gaps that a rewrite of the tokenising or matching loop could slip through. A matcher that lets "hard" and "core" match with a word between them would still pass. So would one that counts a multi-word term only once, or one that stops after the first hit. The accented test only shows that "millón" is not split in two. It does not show that case folding works on the accented capital letter, or that "millon" without its accent stays a different word. The suite never checks that a term matches only whole words. It would not catch a move to substring matching, where "sexy" is found inside "sexyman".

Every new assertion has to follow from the behaviour the existing comments already claim. Those rules are: case and symbols are dropped, runs of spaces do not count, and the score is the sum of each occurrence's weight over the number of words. A score equal to the threshold is spam. I keep to thresholds whose scores I can work out exactly. I choose exact binary fractions like 0.25, 0.375 and 0.5, so the at-the-threshold checks do not depend on floating-point rounding.

In checkSpamTellsSpamFromCleanText I use the unused "free money" entry. "free money" alone is two words with one match of weight 0.5, so 0.5 / 2 = 0.25, which reaches 0.2. "Get free money today" is four words, so 0.5 / 4 = 0.125, which falls below it. The same term passes or fails depending only on the word count. That is the denominator part of the rule, shown with a multi-word term.

In accentedWordStaysOneWord I add the text fully in capitals, "HAS GANADO UN MILLÓN". Lower-casing Ó gives ó, so the score is still 1.0 / 4 = 0.25 and the text is still spam at 0.25. I also add the unaccented "Has ganado un millon". Only "has ganado" matches, so 0.5 / 4 = 0.125, below 0.25. Together these say that accents are kept as part of the word and are not folded away like case. That fits the test's own comment that the program's Spanish terms match.

The multi-word test gets four more checks, and its doc comment needs to say more. "hard and core" must not match: the words are in order but not next to each other. "hard, core!" must match once the comma and exclamation mark go: 1 / 2 = 0.5. "hard hard core" checks that an earlier partial start does not hide the real match: one occurrence in three words is about 0.333, which reaches 0.3. "hard core hard core" counts both occurrences: 2 / 4 = 0.5 at 0.5. I rewrite the doc comment to say the words must be next to each other and in order, and that every occurrence counts.

In scoreIsEveryOccurrenceOverWordCount the map has only "sexy". I add a second map with "sexy" at 1.0 and "eggs" at 0.5 and score "sexy eggs ham ham". Under the rule that is (1 + 0.5) / 4 = 0.375: spam at 0.375, not spam at 0.38. This gives a second case of different terms adding up, this time with unequal weights, checked just above the threshold as well as at it.

I then add three new test methods. termMatchesWholeWordsOnly scores "sexyman and unsexy" against "sexy". No word equals the term, so the score is 0 and the text is not spam at 0.1. "sexy man and" scores 1 / 3 and is spam at 0.1. termsOfAnyWeightCanScoreAboveOne uses a weight of 2.0. "viagra now" scores 2 / 2 = 1.0, which is spam at 1.0 and not at 1.01. "viagra viagra" scores 4 / 2 = 2.0, which is spam at 2.0. This shows the score is not capped or turned into a fraction of words. noTermsMeansNoSpam passes an empty map and expects "Buy viagra now" not to be spam at 0.1. With no terms the sum is 0, so 0 / 3 = 0, below 0.1.

I consider a boundary test at threshold 0 for a text that has words but no terms. Going by the "equal is spam" comment, that should be spam. But textWithoutWordsIsNeverSpam says only that a text with no words is never spam. I cannot tell from that comment whether a zero score is also special-cased. A test that guesses would fix a rule nobody has stated, so I leave it out. For the same reason I test no digits, tabs, hyphens inside words or leading spaces. The comments do not settle how those split.

Nothing in the program changes; these are test cases only. I loosen no existing assertion, and the eight printed verdicts stay as checked. The new methods use only what the file already imports: Map.of, assertTrue, assertFalse and the @Test annotation. Map.of() with no arguments infers Map<String, Double> from the declared variable type, so no new imports are needed.

As a worked contrast, take "hard and core" with "hard core" at weight 1.0 and threshold 0.1. The correct matcher sees no adjacent pair, scores 0 / 3 = 0 and says false. A matcher that only checks order would score 1 / 3, about 0.333, and say true. The new assertion catches exactly that. Likewise "sexyman and unsexy" scores 0 under whole-word matching. Under substring matching it would score 2 / 3, about 0.667, and be called spam.

@@ -44,6 +44,9 @@
 
         assertTrue(SpamManagement.checkSpam("Buy viagra now", terms, 0.2));
         assertFalse(SpamManagement.checkSpam("Nothing to see here", terms, 0.2));
+        // free, money: 0.5 / 2 = 0.25, but two more words dilute it to 0.5 / 4 = 0.125
+        assertTrue(SpamManagement.checkSpam("free money", terms, 0.2));
+        assertFalse(SpamManagement.checkSpam("Get free money today", terms, 0.2));
     }
 
     /**
@@ -54,11 +57,14 @@
         Map<String, Double> terms = Map.of("has ganado", 0.5, "un millón", 0.5);
 
         assertTrue(SpamManagement.checkSpam("Has ganado un millón", terms, 0.25));
+        assertTrue(SpamManagement.checkSpam("HAS GANADO UN MILLÓN", terms, 0.25));
+        // without its accent the word is another word: 0.5 / 4 = 0.125
+        assertFalse(SpamManagement.checkSpam("Has ganado un millon", terms, 0.25));
     }
 
     /**
-     * A multi-word term matches only with its words in order, and a text ending on its first word
-     * gives no error and no match.
+     * A multi-word term matches only with its words next to each other and in order, every time it
+     * occurs, and a text ending on its first word gives no error and no match.
      */
     @Test
     void multiWordTermMatchesOnlyInOrder() {
@@ -67,6 +73,14 @@
         assertTrue(SpamManagement.checkSpam("this is hard core", terms, 0.1));
         assertFalse(SpamManagement.checkSpam("core hard is this", terms, 0.1));
         assertFalse(SpamManagement.checkSpam("this is hard", terms, 0.1));
+        // a word in between breaks the term
+        assertFalse(SpamManagement.checkSpam("hard and core", terms, 0.1));
+        // symbols between the words are dropped: 1 / 2 = 0.5
+        assertTrue(SpamManagement.checkSpam("hard, core!", terms, 0.5));
+        // an earlier lone first word does not hide the match: 1 / 3
+        assertTrue(SpamManagement.checkSpam("hard hard core", terms, 0.3));
+        // two occurrences in four words: 2 / 4 = 0.5
+        assertTrue(SpamManagement.checkSpam("hard core hard core", terms, 0.5));
     }
 
     /**
@@ -82,6 +96,10 @@
         assertFalse(SpamManagement.checkSpam("SeXy!!!   ,,, man", terms, 0.51));
         // two occurrences in four words: 2 / 4 = 0.5
         assertTrue(SpamManagement.checkSpam("sexy sexy eggs ham", terms, 0.5));
+        // the weights of different terms add up: (1 + 0.5) / 4 = 0.375
+        Map<String, Double> mixed = Map.of("sexy", 1.0, "eggs", 0.5);
+        assertTrue(SpamManagement.checkSpam("sexy eggs ham ham", mixed, 0.375));
+        assertFalse(SpamManagement.checkSpam("sexy eggs ham ham", mixed, 0.38));
     }
 
     /**
@@ -95,4 +113,40 @@
         assertFalse(SpamManagement.checkSpam("!!! ??? @", terms, 0));
     }
 
+    /**
+     * A term matches whole words only, never a part of a longer word.
+     */
+    @Test
+    void termMatchesWholeWordsOnly() {
+        Map<String, Double> terms = Map.of("sexy", 1.0);
+
+        assertFalse(SpamManagement.checkSpam("sexyman and unsexy", terms, 0.1));
+        // the same letters as a word of their own: 1 / 3
+        assertTrue(SpamManagement.checkSpam("sexy man and", terms, 0.1));
+    }
+
+    /**
+     * Weights above 1 are kept as they are, so the score can pass 1.
+     */
+    @Test
+    void termsOfAnyWeightCanScoreAboveOne() {
+        Map<String, Double> terms = Map.of("viagra", 2.0);
+
+        // 2 / 2 = 1.0
+        assertTrue(SpamManagement.checkSpam("viagra now", terms, 1.0));
+        assertFalse(SpamManagement.checkSpam("viagra now", terms, 1.01));
+        // 4 / 2 = 2.0
+        assertTrue(SpamManagement.checkSpam("viagra viagra", terms, 2.0));
+    }
+
+    /**
+     * With no terms to look for, a text with words scores 0.
+     */
+    @Test
+    void noTermsMeansNoSpam() {
+        Map<String, Double> terms = Map.of();
+
+        assertFalse(SpamManagement.checkSpam("Buy viagra now", terms, 0.1));
+    }
+
 }
